When an asynchronous drilldown or summary/detail export fails or is cancelled partway, the file already written at the reported export path stays in the export folder. A client, or a later job, may take that truncated file for a finished export. The Excel export already removes its output on failure. These two exports should do the same, while still reporting FAILURE or CANCELLING as they do today.

Both `ExportDrilldownResultsTask.run` and `ExportSummaryDetailResultsTask.run` rebuild the export path from `profileResultsExportPath` and `fileName`. They check for cancellation, call the mapping executor to write the file, then call `checkIfTaskCancelled(requestId)`. Any `RuntimeException` along the way simply leaves `run`. That includes a mapping failure, the "Job cancelled" exception thrown after a cancel has interrupted the mapping, and the wrapped error from `createExportFile` in the VALID_ROWS branch. The Future records the exception of a failed job, and `getExportStatus` turns it into FAILURE; a cancelled job is reported as CANCELLING because its Future is cancelled. Nothing removes what was already written. The file sits at exactly the path the caller handed to the client, so a cancelled or failed job leaves a file that looks like a result. The mapping probably writes its target incrementally, so the file is likely partial.

I want each task to delete its export file when the export ends in a `RuntimeException`, then rethrow the same exception. Rethrowing keeps the message and type seen by `getExportStatus`, so the status values stay exactly as they are. Wrapping the whole run body in a try would reindent every line of it. Instead, I move the working part into a private `exportToFile(File)` method on each task. `run` keeps the path construction and the first cancellation check, then calls the helper inside a try/catch. The early `return` in the VALID_ROWS branch now returns from the helper, which still ends the task successfully with no mapping run. I catch `RuntimeException` rather than `Exception`, because the bodies throw nothing checked. Errors should not be swallowed by cleanup code.

The first `checkIfTaskCancelled()` stays outside the try on purpose. The Excel task makes the same choice. A job cancelled while still queued has written nothing. Also, `getCommonFileObject` only checks `exists()` when it picks a name, so two requests for the same name made before either writes could share a path. Keeping the check outside the try means a job cancelled before it starts cannot delete a file that another job owns. `File.delete()` on a file that was never created just returns false, so a mapping that fails before opening its target is harmless. The piped `*Data` variants are a different path and are not touched here.

Take an example. A summary export of "city" as CSV is cancelled while the mapping runs. Today `city.csv` remains in the export folder with whatever rows were written, and `getExportStatus` reports CANCELLING. With the change, the status is still CANCELLING, but `city.csv` is gone. Now take a drilldown export "paris" whose mapping throws. Today the status is FAILURE and a partial `paris.csv` remains. Afterwards the status is FAILURE with the same message, and no `paris.csv` exists.

A test should start an export, make the mapping fail or cancel it mid-run, poll `getExportStatus` until the job is no longer RUNNING, and assert two things: the status is unchanged, and the file from `ProfileExportDetail` no longer exists. A successful export must still leave its file in place.

@@ -783,8 +783,20 @@
 			// to the client.
 			File exportFile = new File(profileResultsExportPath + 
 					File.separator + fileName + "." + exportFormat.getExportFileFormat().toString());
-			// Checked before the DAO work so a job cancelled while queued does no work.
+			// Checked before the DAO work so a job cancelled while queued does no work. It stays
+			// outside the try: such a job has written nothing, so there is no file to remove.
 			checkIfTaskCancelled();
+			try {
+				exportToFile(exportFile);
+			} catch (RuntimeException e) {
+				// A failed or cancelled export must not leave a partial file at the path reported
+				// to the client; the exception is rethrown so getExportStatus still reports it.
+				exportFile.delete();
+				throw e;
+			}
+		}
+
+		private void exportToFile(File exportFile) {
 			if(exportFilter instanceof JoinResultsDrilldownFilter) {
 				List<VerboseSummaryData> verboseSmryList= profileResultManagerDAO
 						.getRecordVerboseSummary(exportFilter, true);
@@ -848,8 +860,20 @@
 			// Rebuilds the same path getCommonFileObject produced for this job.
 			File exportFile = new File(profileResultsExportPath + 
 					File.separator + fileName + "." + exportFormat.getExportFileFormat().toString());
-			// A job cancelled while still queued stops here without starting a mapping.
+			// A job cancelled while still queued stops here without starting a mapping, and has
+			// no file to remove.
 			checkIfTaskCancelled();
+			try {
+				exportToFile(exportFile);
+			} catch (RuntimeException e) {
+				// A failed or cancelled export must not leave a partial file at the path reported
+				// to the client; the exception is rethrown so getExportStatus still reports it.
+				exportFile.delete();
+				throw e;
+			}
+		}
+
+		private void exportToFile(File exportFile) {
 			requestId=mappingExecutor.executeSummaryExport(exportFilter,
 					exportFile,
 					exportFormat,
